In edit mode each menu cell draws an add or remove badge, but tapping it does nothing: a registered OnRightIconClickListener is stored and never told. Badge taps should reach it with the item's current position, and cells on screen should follow when a listener is set or cleared. Without a listener, taps behave as today. Callers can remove an item but not append one; they need that too, without doubling the same object, and with no badge in a non-editable grid. After a removal, the hidden cell should stay with its item, or nothing should stay hidden if that item was removed.

The badge is half a feature today. When a cell is built, the status of the bean picks a picture: 0 loads app_sub, 1 loads app_plus, and anything else sets the badge to GONE. That is all the block does with iv_menuRightIcon. The view gets no click handler, so the picture promises an action that the cell does not offer.

The other half sits at the bottom of the class. OnRightIconClickListener has a single onClick(int position), and setOnRightIconClickListener assigns the field and returns. A caller can register with it in good faith and hear nothing. The interface already has the right shape, so I keep it exactly as it is and make the badge drive it.

The obvious wiring is to capture the position that the cell is built with and hand it to the listener. I don't want that. The header says that the caller's list is changed in place, and a removal shifts every later item down one index. Between such a change and the next layout pass, the cell on screen still carries the old number. A captured position would then name a different item from the one under the finger.

So the badge captures the bean, and its position is looked up at the moment of the tap. The lookup compares by reference, because I don't know how the bean defines equality and two menu entries could look alike. If the bean is no longer in the list, the tap is dropped. The scan is linear, but it runs once per tap over one group's menu, so the cost doesn't matter.

Take a list of A, B and C, all with status 0, and a listener that calls removeItem with the position it receives. Today a tap on B's badge leaves all three in place, because nothing is listening on the view. With the new lines the lookup finds B at 1, the listener gets 1, and the list becomes A, C. If a second quick tap lands on B's old badge before the grid is laid out again, B is not found and nothing happens. A captured 1 would have removed C.

A view with a click listener consumes its touches, and that matters for existing users. EditAppListAdp builds this adapter with canEdit both false and true, and its jump method takes the item and the adapter, so it probably relies on the grid's own item click. If every badge became clickable, taps in that corner would stop reaching the cell for callers that never asked for badge events. I therefore attach the handler only when a listener is registered. With none, the badge is drawn as before and its view is left alone.

That choice makes the timing of registration important. A cell drawn before the listener is set has a badge without a handler, and a cell drawn before it is cleared has a handler that leads nowhere. The setter therefore ends with notifyDataSetChanged, so visible cells are rebuilt to match. On an adapter not yet attached to a grid this is only an extra reload of the read codes, which the constructor performs as well. The handler also checks the field again on tap, which covers the gap before the rebuild.

The plus badge needs a counterpart to removeItem. The class can drop an item and refresh, but a listener that has just heard a tap on an add badge has no matching call to put the item into another grid. I add a method that appends to the end of the same list object and refreshes. It sits beside removeItem and works in the same in-place way, so a caller holding the list sees the result without copying anything.

Appending has two cases to settle. The same object added twice would give two cells for one bean, and the reference lookup would always report the first, so the second add is ignored without a refresh. The other case is a grid built with canEdit false. The constructor sends its beans through addStatus, which writes -1 into each so that no badge is drawn. An item arriving later has to follow the same rule, so the adapter remembers canEdit and writes -1 into the new bean. In an editable grid the status stays as the caller set it.

That write goes into the bean itself, as it does in addStatus, so another holder of the same object sees it too. I considered suppressing the badge when the cell is drawn, which would leave the bean alone, but then items given at construction and items added later would follow different rules within one adapter. Following the existing convention is the less surprising choice, and I state it in the method's comment.

Removal also has to deal with the hidden cell. The present comment in removeItem says outright that mHidePosition is left as it was. That becomes more awkward once a badge tap can trigger a removal while a cell is hidden. With A, B, C, D and position 2 hidden, C is invisible. Removing position 0 gives B, C, D with 2 still stored, so today D disappears and C comes back. With the new lines the stored value drops to 1 and C stays hidden.

If the hidden item itself is removed, the next item slides into its slot and becomes invisible today. Resetting to -1 shows it instead. A removal behind the hidden position needs no adjustment. I make the correction after list.remove, so an out-of-range index still throws before any state has moved. Callers that follow a removal with setHideItem just overwrite the value. I leave moves alone: a drag caller probably names the new hidden position itself, and a second correction there could fight with it.

Since 0, 1 and -1 are now read or written in several places, I give the three states names, along with one for a missing position. The values don't change, because they travel in the beans and are probably filled in elsewhere. The header comment also needs correcting: it names setHideItem among the methods that change the list, while the new append method belongs in that group and badge taps deserve a mention.

Tests should pin the tap contract first: the position is reported for both badge states, it is still right after an earlier item is removed, and it is not reported once the item is gone. They should check that a badge has no click listener when none is registered, and that setting one later reaches a cell on the next build. For removal, the cases are before, at and after the hidden position. For appending, they are a new item, the same object twice, and a non-editable grid leaving status -1. One thing to try on a device is a long press that starts on a badge, since that touch now belongs to the badge when a listener is set.

@@ -2,8 +2,9 @@
  * Turns one group's menu beans into grid cells, each with an icon, a title, an optional add or
  * remove badge and an unread red dot. The codes of dots already read are loaded from
  * MenuRedDotDBHelper when the adapter is built and reloaded on every notifyDataSetChanged, so a
- * cell's dot goes away once its code is stored. reorderItems, setHideItem and removeItem change
- * the caller's own list object in place, which supports drag-style editing.
+ * cell's dot goes away once its code is stored. reorderItems, addItem and removeItem change the
+ * caller's own list object in place, which supports drag-style editing. A tap on a badge is passed
+ * to the OnRightIconClickListener, if one is set, with the item's position at that moment.
  */
 package fennotec.lls.ui.adp;
 
@@ -30,8 +31,16 @@
 
 public class EditMenuAdp extends BaseAdapter {
 
+    // Badge states carried in a bean's status.
+    private static final int STATUS_REMOVE = 0;
+    private static final int STATUS_ADD = 1;
+    private static final int STATUS_NONE = -1;
+    // Stands for "no cell hidden" and for "item not in the list".
+    private static final int NO_POSITION = -1;
+
     private Context mContext;
-    private int mHidePosition = -1;
+    private boolean mCanEdit;
+    private int mHidePosition = NO_POSITION;
     private ArrayList<MyMenuListUserMenuBean> list;
     private List<String> readMenu;
 
@@ -42,6 +51,7 @@
      */
     public EditMenuAdp(Context context, ArrayList<MyMenuListUserMenuBean> list, Boolean canEdit) {
         mContext = context;
+        mCanEdit = canEdit;
         if (!canEdit) {
             addStatus(list);
         } else {
@@ -52,7 +62,7 @@
 
     private void addStatus(ArrayList<MyMenuListUserMenuBean> list) {
         for (MyMenuListUserMenuBean bean : list) {
-            bean.setStatus(-1);
+            bean.setStatus(STATUS_NONE);
         }
         this.list = list;
     }
@@ -87,15 +97,7 @@
         if (list == null) {
             SDKTools.showImagesToView(mContext, R.mipmap.iv_banner_default, iv_menuIcon);
         } else {
-            // 0:显示删除图标，-1不显示，1：显示添加图标
-            if (list.get(position).getStatus() == 0) {
-                SDKTools.showImagesToView(mContext, R.mipmap.app_sub, iv_menuRightIcon);
-            } else if (list.get(position).getStatus() == 1) {
-                SDKTools.showImagesToView(mContext, R.mipmap.app_plus, iv_menuRightIcon);
-            } else {
-                // Status -1, or any value other than 0 and 1, removes the badge entirely.
-                iv_menuRightIcon.setVisibility(View.GONE);
-            }
+            bindRightIcon(iv_menuRightIcon, list.get(position));
             SDKTools.showImagesToView(mContext, ContextCompat.getDrawable(mContext, R.mipmap.iv_banner_default),
                     list.get(position).getMenuIcon(), iv_menuIcon);
         }
@@ -118,6 +120,53 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Draws the badge for the item's status and makes it tappable when a listener is set. Without
+     * a listener the badge gets no click handler, so it does not take taps away from the cell.
+     */
+    private void bindRightIcon(ImageView rightIcon, final MyMenuListUserMenuBean item) {
+        // 0:显示删除图标，-1不显示，1：显示添加图标
+        if (item.getStatus() == STATUS_REMOVE) {
+            SDKTools.showImagesToView(mContext, R.mipmap.app_sub, rightIcon);
+        } else if (item.getStatus() == STATUS_ADD) {
+            SDKTools.showImagesToView(mContext, R.mipmap.app_plus, rightIcon);
+        } else {
+            // Status -1, or any value other than 0 and 1, removes the badge entirely.
+            rightIcon.setVisibility(View.GONE);
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        rightIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRightIconClick(item);
+            }
+        });
+    }
+
+    /**
+     * Looks the item up at the moment of the tap, because the list may have changed since the cell
+     * was drawn. A tap on an item that has already left the list is dropped.
+     */
+    private void dispatchRightIconClick(MyMenuListUserMenuBean item) {
+        int position = indexOfItem(item);
+        if (listener != null && position != NO_POSITION) {
+            listener.onClick(position);
+        }
+    }
+
+    // Compares by reference, so two beans with equal contents are still told apart.
+    private int indexOfItem(MyMenuListUserMenuBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -154,10 +203,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在末尾添加一条数据
+     * An object that is already in the list is not added again. In a grid built with canEdit false
+     * the bean's status is set to -1, as the constructor does, so that no badge is drawn;
+     * otherwise the status stays as the caller set it.
+     */
+    public void addItem(MyMenuListUserMenuBean item) {
+        if (indexOfItem(item) != NO_POSITION) {
+            return;
+        }
+        if (!mCanEdit) {
+            item.setStatus(STATUS_NONE);
+        }
+        list.add(item);
+        notifyDataSetChanged();
+    }
+
     /** 移除view **/
     public void removeItem(int removePosition) {
-        // Later items move down one index; mHidePosition is left as it was.
         list.remove(removePosition);
+        // Later items move down one index, and a hidden cell among them moves with its item. If
+        // the hidden item itself was removed, no cell stays hidden.
+        if (removePosition == mHidePosition) {
+            mHidePosition = NO_POSITION;
+        } else if (removePosition < mHidePosition) {
+            mHidePosition--;
+        }
         notifyDataSetChanged();
     }
 
@@ -169,11 +241,18 @@
 
     private OnRightIconClickListener listener;
 
+    /** 右上角图标点击事件 **/
     public interface OnRightIconClickListener {
+        /** position is the item's index in the list at the moment of the tap. **/
         void onClick(int position);
     }
 
+    /**
+     * Badges take taps only while a listener is set; null turns that off again. The grid is
+     * refreshed so that cells already on screen follow the change.
+     */
     public void setOnRightIconClickListener(OnRightIconClickListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
     }
 }
